The mask and icon picker lists give no sign of which preview the user has chosen. After a tap the list looks exactly as it did before, and the hosting screen cannot ask which row is current or mark one when it opens. The list should remember the chosen preview and show it as selected. That state should survive recycling, and callers should be able to read or set it.

Today onBindViewHolder does two things. It hands the row's icon list to the ViewMaskPreview through setData, and it installs a fresh ActionClickListener(9, onClick, icons). Tapping a preview forwards the list to onClick and nothing else. The adapter keeps no state about which row was tapped, so every bound view looks the same. A recycled view also cannot know whether it now stands for the chosen item. For a picker that feeds BaseEditSection's edit fields, that leaves the user guessing what is applied.

I want the adapter to hold a selected position. The existing callers should stay untouched: the two constructors and the public items field remain as they are. The state starts at RecyclerView.NO_POSITION. A public getter and setter expose it, so the editor can preselect the current mask. The setter only notifies the rows that actually change, meaning the old and the new position, instead of rebinding everything. Positions outside 0 to items.size() - 1 fold into NO_POSITION. That way notifyItemChanged is never called with an index the adapter does not have. Setting the same position twice is a no-op.

To show the state I use the platform's View.setSelected on the preview during bind, which means position == selectedPosition. Probably ViewMaskPreview, or its background, reacts to the selected state through drawable state. That still has to be checked, but setSelected is plain View API and costs nothing if ignored. For the tap, I wrap the ActionClickListener rather than replace it. The wrapper reads the holder's getAdapterPosition() at click time, not the position captured at bind. Then it updates the selection and calls the original listener's onClick, so onClick still receives the same icons list as before. The ActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held as one. I considered putting selection into IconItemHolder. But the holder is rebuilt per view, not per item, so the state belongs in the adapter.

Edge cases: getAdapterPosition() can be NO_POSITION while a layout is pending. In that case I skip the selection update but still forward the click, so callers never lose an event. If the hosting code clears or refills items, which EditorAction probably does through the public field, a stale selection could point at a different item. The clamp in the setter only guards against out-of-range indexes on later calls, so callers that refill the list should reset the selection. A test should check that selection starts at NO_POSITION, that setSelectedPosition(5) on a three-item list yields NO_POSITION, and that a tap on row 1 makes getSelectedPosition() return 1 while onClick still gets row 1's list.

Example: take a list of three icon lists with nothing chosen. Today a tap on row 2 calls onClick with items.get(2) and every row stays unselected. With the new lines, the same tap sets selectedPosition to 2, which triggers notifyItemChanged(2). Row 2 rebinds with setSelected(true) and onClick still receives items.get(2). A later tap on row 0 notifies rows 2 and 0, which moves the highlight.

@@ -35,6 +35,31 @@
     public final Function1 onClick;
     public final boolean showBorder;
 
+    // Position of the preview last tapped or set through setSelectedPosition, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the items list clear the selection; only the rows that change are rebound.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public MaskAdapter(ArrayList items, boolean showBorder, Function1 onClick) {
         // getClass() here works as a null check, throwing NullPointerException for a null list.
         items.getClass();
@@ -66,11 +91,23 @@
         onClick.getClass();
 
         // A new ActionClickListener is set on every bind, so a recycled view reports its current
-        // list rather than the one from its previous item.
+        // list rather than the one from its previous item. A tap also moves the selection there.
         ItemBinding binding = iconItemHolder.binding;
 
-        ((ViewMaskPreview) binding.view).setData(icons);
-        ((ViewMaskPreview) binding.view).setOnClickListener(new ActionClickListener(9, onClick, icons));
+        ViewMaskPreview preview = (ViewMaskPreview) binding.view;
+        preview.setData(icons);
+        preview.setSelected(position == selectedPosition);
+        final View.OnClickListener action = new ActionClickListener(9, onClick, icons);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = iconItemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                action.onClick(v);
+            }
+        });
     }
 
     @Override
